The top half of the forging window is built from 24 nearly identical single-slot item placements, eight for each coloured frame. The frame shapes are hard to read at a glance, and a slot is easy to drop or duplicate when the layout is touched. Each frame's slots should read as one clear group, and the window's contents must stay exactly as they are today.

In the top three rows, getGui builds three pane items: green, left_blue and right_blue. Each one is then placed with eight separate gui.setItem calls, one slot per line. Green goes to 3, 4, 5, 12, 14, 21, 22 and 23. Left_blue goes to 0, 1, 2, 9, 11, 18, 19 and 20. Right_blue goes to 6, 7, 8, 15, 17, 24, 25 and 26. Nothing is wrong with the result. The trouble is that the shape of each frame, a ring of eight slots around a centre, is spread over eight lines of boilerplate that differ only in one number. To check that slot 13 really stays free, or that the blue frames do not touch 10 and 16, a reader has to scan 24 lines and rebuild the grid in their head.

What I want is for each frame to be one statement: the item plus the list of its slots. A small private static helper that takes the inventory, the item and varargs slot numbers, then calls gui.setItem for each, does exactly that. The call sites become three lines whose numbers can be compared directly against the 9-wide grid. I prefer this over static int arrays as fields. Those would separate the slot numbers from the item they belong to and add names for something used once. I also prefer it over working out the ring from a centre slot with arithmetic. That would be cleverer than the plain numbers, and it would hide the layout the comment above the green frame describes. The helper stays private, so nothing callers depend on changes, and getGui and getItem keep their signatures.

Behaviour must not move. Today the same ItemStack instance is passed to every setItem call for a frame, and the helper passes the same instance too, so the items in the inventory are identical. The order of placement within a frame does not matter, because no two frames share a slot. The existing comment about the eight slots framing slot 13 stays true, because the green list holds exactly those eight slots and leaves 13 out. The blue lists also leave out 10 and 16, so the info paper and the start button are still not covered. The lower background loop over 27 to 53 is a different pattern and is not part of this.

Take green as an example. Under the current lines, slot 12 gets green from its own call, and slot 13 gets nothing because no line names it. Under the new lines, setSlots walks 3, 4, 5, 12, 14, 21, 22, 23, so slot 12 still gets green and slot 13 is still never touched. For left_blue, slot 9 is filled and slot 10 is left alone, before and after.

A test should open the window for a player and check three things. Every slot from 0 to 26 except 10, 13 and 16 holds the expected pane. The green, left and right panes sit in exactly the slots listed above. Slot 13 is empty. Comparing the full top-half layout against a snapshot taken from the current code would pin down that the restructuring changes nothing.

@@ -38,37 +38,16 @@
 				, 160 ,5);
 		// These eight slots frame slot 13, which stays empty here because the plan paper is put
 		// there later, and the glass listener leaves 13 clickable.
-		gui.setItem(3, green);
-		gui.setItem(4, green);
-		gui.setItem(5, green);
-		gui.setItem(12, green);
-		gui.setItem(14, green);
-		gui.setItem(21, green);
-		gui.setItem(22, green);
-		gui.setItem(23, green);
+		setSlots(gui, green, 3, 4, 5, 12, 14, 21, 22, 23);
 		// 左右蓝块
 		ItemStack left_blue = getItem(PelneDex.in.lang.getString("gui-setting.about-items",null), 
 				LoreChangeUtil.change(PelneDex.in.lang.getStringList("gui-setting.about-items-lore"))
 				, 160 ,11);
-		gui.setItem(0,left_blue);
-		gui.setItem(1,left_blue);
-		gui.setItem(2,left_blue);
-		gui.setItem(9,left_blue);
-		gui.setItem(11,left_blue);
-		gui.setItem(18,left_blue);
-		gui.setItem(19,left_blue);
-		gui.setItem(20,left_blue);
+		setSlots(gui, left_blue, 0, 1, 2, 9, 11, 18, 19, 20);
 		ItemStack right_blue = getItem(PelneDex.in.lang.getString("gui-setting.start-items",null), 
 				LoreChangeUtil.change(PelneDex.in.lang.getStringList("gui-setting.start-items-lore"))
 				, 160 ,11);
-		gui.setItem(6,right_blue);
-		gui.setItem(7,right_blue);
-		gui.setItem(8,right_blue);
-		gui.setItem(15,right_blue);
-		gui.setItem(17,right_blue);
-		gui.setItem(24,right_blue);
-		gui.setItem(25,right_blue);
-		gui.setItem(26,right_blue);
+		setSlots(gui, right_blue, 6, 7, 8, 15, 17, 24, 25, 26);
 		// 锻造信息纸
 		ItemStack infoPaper = new ItemStack(Material.PAPER);
 		ItemMeta infoMeta = infoPaper.getItemMeta();
@@ -113,4 +92,12 @@
 		item.setDurability((short)data);
 		return item;
 	}
+	/**
+	 * Puts the same item into every listed slot, so each frame's layout reads as one group.
+	 */
+	private static void setSlots(Inventory gui, ItemStack item, int... slots) {
+		for(int slot : slots) {
+			gui.setItem(slot, item);
+		}
+	}
 }
